The random product that the log chain writes (the PM entry and the KWO flag derived from it) changes from run to run. Because of that, two runs of the chain can never be compared entry for entry, and nobody can deliberately reproduce the case where the flag drops to 0. I want to be able to fix the randomness to a seed, either for all later runs or for a single run, so that the same seed always logs the same product and flag. Existing callers that start the chain without a seed must keep today's unseeded behaviour.

The chain is a line of static methods. Each one builds its own Date and Random and then calls the next. Most of what reaches the log is a literal or a timestamp. The one entry that really depends on chance is in logRandomProduct. There, factorA comes from nextInt(11) + 1 and factorB from nextInt(58) + 1. Their product is logged under PM, and the KWO flag is 1 while the product stays below 65 and 0 once it reaches 65. Because that method calls new Random() with no seed, the pair of draws differs on every run. A run that hits 4 * 16 = 64 logs PM 64 and KWO 1, the next run might hit 5 * 13 = 65 and log PM 65 and KWO 0, and nothing lets the caller choose which.

The header comment says the methods share no state, and that is the root of the gap. No value can reach logRandomProduct except through a parameter, and every method in the chain takes none. Threading a seed argument through twenty-odd methods would change every public signature. Entering the chain at any later method would then force callers to invent a seed. So I keep the signatures and add one small piece of class state: a nullable Long randomSeed. It stays null by default, which means "draw as today".

A private factory, newRandom(), returns new Random() when no seed is set and new Random(seed) otherwise. logRandomProduct uses it in place of its own new Random(). Each run builds a fresh Random from the same seed, so the two draws, the product and the flag come out identical on every run with that seed. With no seed set, the method behaves exactly as before.

I do not route the other Random instances through the factory. In startLogChain the single nextInt(8) result is thrown away and never logged. In handOffToLogTail the comment already explains that nextInt(1) is always 0, so its SQ entry is always 0. Seeding either would change no logged value. Touching them would only suggest a dependency that does not exist. Every other method creates a Random it never draws from.

For control, a public setRandomSeed(long) fixes the seed for all later runs, and clearRandomSeed() returns to unseeded draws. Many callers will only want one reproducible pass, so I also add an overload, startLogChain(long seed). It remembers the current seed, sets the given one, runs the no-argument startLogChain, and restores the previous value in a finally block. A seeded run therefore leaves no trace on later unseeded runs, even if something further down the chain throws. The existing no-argument startLogChain keeps its name and behaviour. The caller that invokes DebugLogChain.startLogChain() with no arguments compiles as before and, since randomSeed starts as null, still gets unseeded draws.

Edge cases: the field is a plain static. The chain probably runs on one thread at a time, so I read the field once into a local inside newRandom() rather than adding synchronisation the rest of the class never uses. Concurrent seeded and unseeded runs would interfere, and that is acceptable for a debug logging chain. A seed of 0 is a valid seed and is distinct from "no seed", which is why the field is a Long with null rather than a long with a sentinel. Entering the chain at logRandomProduct or any method before it also honours a seed set with setRandomSeed. Only the overload is tied to the start of the chain.

The header comment becomes false once the class holds a seed, so I reword it to say the methods share no state apart from an optional random seed. I also add that setting a seed makes the logged product repeat. Inside logRandomProduct I add a line to the comment about the draws noting that a set seed yields the same pair every run. The existing comments on ranges and the threshold of 65 stay true.

A test should pin down three things. Two calls of startLogChain(s) with the same s log the same PM and KWO values. After startLogChain(s) returns, randomSeed is back to what it was, null by default. With setRandomSeed and then clearRandomSeed, the draws are unseeded again. The test should also check that the timestamps under NL, VUC, W and P still vary, since the seed deliberately does not touch Date.

@@ -1,10 +1,12 @@
 /*
  * A chain of static methods, each writing a fixed set of values to the Android log and then
  * calling the next, so one call to startLogChain runs every method here in turn and ends by
- * passing control to LogChainGamma.logDoubleStart. Methods share no state; each creates its own
- * Date and Random locally. Most logged values are literals. A few come from the current time,
- * string concatenation and comparison, or random draws. Because each method calls the next as its
- * last step, entering at any method runs only that method and those after it.
+ * passing control to LogChainGamma.logDoubleStart. Methods share no state apart from an optional
+ * random seed; each creates its own Date and Random locally. Most logged values are literals. A
+ * few come from the current time, string concatenation and comparison, or random draws. Setting a
+ * seed makes the random product logged by logRandomProduct repeat from run to run. Because each
+ * method calls the next as its last step, entering at any method runs only that method and those
+ * after it.
  */
 package com.renletec.debuglog6;
 
@@ -16,6 +18,28 @@
 import java.util.Random;
 
 public class DebugLogChain {
+
+    /**
+     * Seed for the random draws that reach the log, or null to draw from an unseeded Random.
+     */
+    private static Long randomSeed = null;
+
+    /**
+     * Makes the product and flag logged by logRandomProduct repeatable: every later run logs the
+     * same values for the same seed until clearRandomSeed is called.
+     */
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
+    }
+
+    public static void clearRandomSeed() {
+        randomSeed = null;
+    }
+
+    private static Random newRandom() {
+        Long seed = randomSeed;
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Entry point of the chain. It logs fixed values and the creation time of d, then continues to
@@ -40,6 +64,20 @@
         Log.e("FGS", "" + 1);
 
         logFlagsA();
+    }
+
+    /**
+     * Runs the whole chain once with the given seed, then restores the seed that was set before,
+     * so that the PM and KWO entries of this run are repeatable.
+     */
+    public static void startLogChain(long seed) {
+        Long previous = randomSeed;
+        randomSeed = seed;
+        try {
+            startLogChain();
+        } finally {
+            randomSeed = previous;
+        }
     }
 
     public static void logFlagsA() {
@@ -186,10 +224,10 @@
      */
     public static void logRandomProduct() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = newRandom();
         int k=0;
         // nextInt(11) returns 0..10, so factorA is 1..11. Likewise factorB is 1..58, giving a
-        // product between 1 and 638.
+        // product between 1 and 638. With a seed set, the same pair is drawn on every run.
         int factorA = r.nextInt(11) + 1;
         int factorB = r.nextInt(58) + 1;
         int flag = 1;
